The pull gesture in PullToRefreshBase can fire refreshes the user never made. With two fingers on the list, lifting the first and releasing the second compares the second finger's position against where the first one landed. A swipe up that starts above the end and only reaches it mid-gesture counts as a pull from the end, unlike pulls from the top, which must start at the top. If the view is enabled during a touch, the release is judged against the previous gesture's start. A pull should count only when the same finger started at the edge and travelled far enough.

Today dispatchTouchEvent watches only ACTION_DOWN and ACTION_UP. On the down it stores ev.getY() in downY and whether the view is ready for a pull from the top in downAtStart. On the up it computes dy from ev.getY() and calls pullRefresh for PULL_FROM_START when dy exceeds getHeight() / 6 and downAtStart was set. Otherwise it calls pullRefresh for PULL_FROM_END when -dy exceeds the same threshold and isReadyForPullEnd() is true at that moment. Both branches exist only inside the isEnabled() check.

I see three ways this misjudges a gesture. The first comes from ev.getY() with no argument, which reads the pointer at index 0. On the down that is the first finger. On the final up it is whichever finger is left. If a second finger lands, the first lifts, and the second is released, dy mixes two different fingers. Take a view 600 pixels high, so the threshold is 100. Finger A lands at y = 200 with the list at its top. Finger B lands at y = 500 and A lifts. B is released at y = 520. The current lines compute dy = 520 − 200 = 320, which beats 100, and since downAtStart is true they refresh from the start. Nobody pulled anything.

The second is an asymmetry. The top edge is judged when the gesture begins, but the end edge is judged when it finishes. Suppose the list sits 50 pixels short of its end and the user drags from y = 400 to y = 200. The list reaches its end partway through. At release dy is −200, -dy beats 100, and isReadyForPullEnd() is now true, so a PULL_FROM_END refresh starts. The user was only scrolling. A pull from the top that starts below the top never counts, and a pull from the end should follow the same rule.

The third concerns enabling. If the view is disabled when a finger goes down and enabled before it lifts, ACTION_DOWN is skipped but ACTION_UP is handled. The up is then compared with downY and downAtStart from an earlier gesture, which can be anywhere.

The fix is to track one finger for the whole gesture and to judge both edges as it starts. On ACTION_DOWN I record the pointer id of index 0, its y, and both isReadyForPullStart() and a new downAtEnd. On ACTION_UP I look that id up with findPointerIndex and read getY at that index. If the tracked finger is gone, the gesture does not count. ACTION_POINTER_UP of the tracked finger ends tracking. ACTION_CANCEL and any event that arrives while the view is disabled also end it, so a partial gesture can never reuse stale values. An int field holding the tracked id, with a private NO_POINTER value of −1, marks "not tracking". That value cannot clash with real ids, which are never negative.

When the tracked finger lifts while others stay down, another option is to hand tracking to a remaining finger and shift downY by the difference between the two positions. That is what a drag-scroll implementation does. Here, though, the view only watches a release and never moves anything itself, so a shifted baseline would be an invented distance. Dropping the gesture is the predictable choice, and the user can simply pull again.

For the end edge I considered still checking isReadyForPullEnd() at release as well as at the start. It adds nothing: a pull that starts at the end and moves upward stays at the end. The start-only rule also keeps the two directions alike. PullToRefreshListView already calls pullRefresh(Mode.PULL_FROM_END) on its own when isReadyForPullEnd() holds. Judging by that, loading at the end after a fling probably comes through that path and not through this gesture, so the stricter rule here should not cost callers that behaviour. That still has to be checked against the subclass.

To keep dispatchTouchEvent short I move the switch into a private trackPull method. dispatchTouchEvent keeps its comment and still always returns super.dispatchTouchEvent(ev), so the refreshable view scrolls as before. The threshold stays getHeight() / 6, now computed only on the up, where it is used. pullRefresh, startRefresh, setRefreshing and the mode checks stay as they are, so DISABLED still blocks gesture refreshes and setRefreshing still forces one. The class comment describes pulls in terms of edges only, so I extend it to say the edge is judged as the gesture starts and the travel is measured along the first finger.

Under the new lines, the two-finger example clears tracking when A lifts. The up then finds no tracked pointer, and nothing refreshes. In the scrolling example downAtEnd is false, so −200 is not treated as a pull. A single-finger pull from the top, landing at y = 100 and released at y = 250, still gives dy = 150 at index 0 and refreshes from the start exactly as before. A pull up that begins at the end and travels more than the threshold still refreshes from the end.

Edge cases: an ACTION_UP with no prior ACTION_DOWN seen while enabled finds NO_POINTER and is ignored. If the height is 0 the threshold is 0, and any strictly positive travel counts as before, since the comparisons remain strict. A second finger landing does not disturb tracking, because only the id recorded on the down is followed.

A test should drive dispatchTouchEvent with synthesized MotionEvents on a small concrete subclass with a fixed height and stubbed readiness. It should pin down that a two-finger sequence where the first finger lifts never calls the listener. It should check that an up-swipe starting while isReadyForPullEnd() is false does not refresh even if it becomes true before release. It should check that a cancel between down and up suppresses the refresh. It should check that toggling setEnabled during a gesture leaves the release ignored. Finally, it should confirm that plain single-finger pulls in both directions still reach onRefresh with getCurrentMode set correctly.

@@ -8,8 +8,9 @@
 
 /**
  * Holds a refreshable view and turns a pull down at its top (PULL_FROM_START) or a pull up at its
- * end (PULL_FROM_END) into a refresh, as far as the mode allows. getCurrentMode tells which
- * direction started the current refresh.
+ * end (PULL_FROM_END) into a refresh, as far as the mode allows. A pull counts only when the view
+ * is at that edge as the gesture starts, and its length is measured along the finger that went
+ * down first. getCurrentMode tells which direction started the current refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -19,6 +20,8 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final int NO_POINTER = -1;
+
     protected final T refreshableView;
     private Mode mode = Mode.PULL_FROM_START;
     private Mode currentMode = Mode.PULL_FROM_START;
@@ -26,6 +29,9 @@
     private boolean refreshing;
     private float downY;
     private boolean downAtStart;
+    private boolean downAtEnd;
+    /** Id of the finger whose travel decides the pull, or NO_POINTER when no pull is tracked. */
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,22 +95,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only watches the gesture; the refreshable view still scrolls as usual.
         if (isEnabled()) {
-            int threshold = getHeight() / 6;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downAtStart = isReadyForPullStart();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dy = ev.getY() - downY;
-                    if (dy > threshold && downAtStart) {
-                        pullRefresh(Mode.PULL_FROM_START);
-                    } else if (-dy > threshold && isReadyForPullEnd()) {
-                        pullRefresh(Mode.PULL_FROM_END);
-                    }
-                    break;
-            }
+            trackPull(ev);
+        } else {
+            // A gesture seen only in part cannot be judged, so forget it.
+            activePointerId = NO_POINTER;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Follows the finger that went down first and refreshes when it is lifted far enough away. */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downAtStart = isReadyForPullStart();
+                downAtEnd = isReadyForPullEnd();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger left while others stay down; their travel says nothing
+                    // about a pull that started at downY.
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (index < 0) {
+                    break;
+                }
+                int threshold = getHeight() / 6;
+                float dy = ev.getY(index) - downY;
+                if (dy > threshold && downAtStart) {
+                    pullRefresh(Mode.PULL_FROM_START);
+                } else if (-dy > threshold && downAtEnd) {
+                    pullRefresh(Mode.PULL_FROM_END);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
 }
